In the activity goal list, a row whose activity has no goal leaves its goal label and value untouched, so it can keep text from a previously bound row. Such rows should show "--" as the value and no label, including before any goals arrive, so users can tell nothing is set.

When `activityGoals.goals[type.type]` is null, `onBindViewHolder` returns before it writes to `goalLabel` or `goalValue`. Both views then keep whatever text they already have. For a fresh holder that is the text from the inflated layout, which I still have to check. For a holder that was bound earlier, it is the label and value of the earlier goal. The fragment calls `setActivity` each time its flow emits, so a holder can plausibly be bound first with a goal and later without one.

I want the missing goal to be an explicit state of the row. The lookup result goes into a local `goal`, and a null result clears the label, writes "--" to `goalValue` and then returns. Hiding the two views would also remove stale text, but visibility would then have to be restored on the path with a goal, and the row would still not say that nothing is set. The label has to be cleared because its text comes from `activityGoal.valueType`, which does not exist without a goal. The placeholder is a constant because two dashes need no translation and no unit.

Suppose a holder last showed a steps goal and is now bound to a type that has no entry. At present the steps label and number stay under the new title. With the change, the label is empty and the value reads "--". If the type does have an entry, `ActivityGoalValue.from` receives the same object as before, and the label is set from `titleRes` as it is now.

`activityGoals` starts as an empty map, so every row bound before the first `setActivity` call also shows "--". I accept this, since the dashes make no claim about why the value is absent, but the comment on that property should say so. A test should bind one holder with a goal and then without one, and check both texts. It should also bind the holder with a goal again, to confirm that the label and value come back.

@@ -3,7 +3,7 @@
  * from the ActivityGoals map held in the adapter. setActivity swaps in a new map and rebinds every
  * row. onBindViewHolder takes the constant at the row's position, sets its image, title and a
  * button that passes the constant to the callback, then formats the goal by its value type. Rows
- * whose type has no entry stop after the button.
+ * whose type has no entry show a placeholder value and no goal label.
  */
 package jp.co.zenrario.mother.ui.measure.activity
 
@@ -21,8 +21,13 @@
 class MeasureActivityPageAdapter(
     private val onCLickSetGoal: (ActivityGoal) -> Unit
 ) : RecyclerView.Adapter<MeasureActivityPageAdapter.ViewHolder>() {
+    companion object {
+        /** Shown as the goal value of a type that has no goal. */
+        private const val NO_GOAL_PLACEHOLDER = "--"
+    }
+
     /**
-     * Starts with an empty map, so rows show no goal until setActivity is called.
+     * Starts with an empty map, so every row shows the placeholder until setActivity is called.
      */
     private var activityGoals = ActivityGoals(mapOf())
 
@@ -45,8 +50,14 @@
         holder.binding.updateGoalButton.setOnClickListener {
             onCLickSetGoal.invoke(type)
         }
-        // A type without a goal shows no goal value yet.
-        val activityGoal = ActivityGoalValue.from(activityGoals.goals[type.type] ?: return)
+        val goal = activityGoals.goals[type.type]
+        if (goal == null) {
+            // The holder may have shown another goal before, so both texts are replaced.
+            holder.binding.goalLabel.text = null
+            holder.binding.goalValue.text = NO_GOAL_PLACEHOLDER
+            return
+        }
+        val activityGoal = ActivityGoalValue.from(goal)
         holder.binding.goalLabel.text = holder.binding.goalLabel.context.getString(activityGoal.valueType.titleRes)
         val context = holder.binding.root.context
         holder.binding.goalValue.text = when (activityGoal.valueType) {
